A video rendition whose JSON carries only one of width and height reports 0 for the other, even though its aspect ratio may have arrived in the same JSON. Closest-rendition selection multiplies the two values, so such a rendition counts as having no area at all and can lose to a worse match for the screen. When one dimension is missing and the aspect ratio is known, the rendition should report a sensible value for the missing one. Renditions that report both, or neither, must answer as they do today, and already serialized data must stay readable.

Today getHeight and getWidth are bare accessors: each hands back whatever the JSON mapping put into the field. Both are primitive ints, so a rendition whose JSON omits one of them answers 0 for it. A caller gets nothing to tell "missing" from "zero", and the class makes no attempt to do better.

That matters because of how the numbers are used. Video measures a candidate by subtracting getWidth times getHeight from the area it is looking for and taking the absolute value, and VideoFragment then plays the media ID of whichever variant comes out closest. One zero dimension wipes out the whole product, so a perfectly suitable rendition looks as far away as an empty one.

The information needed to close the gap is already here. The class maps aspectRatio as a float and displayAspectRatio as a string, yet neither getter consults them. With one dimension and the ratio of width to height, the other follows by a multiplication or a division, so I need no new data from the server.

Take a rendition with width 1280, no height and a displayAspectRatio of "16:9", with a wanted area of 1280 by 720, which is 921600. Under the present getters the height is 0, the product is 0 and the distance is 921600. With the ratio applied, the height is 1280 divided by about 1.7778, which rounds to 720, and the distance becomes 0. In the other direction, a height of 480 with no display text and an aspectRatio of 1.5 gives a width of 0 now and 720 afterwards.

I want this in the getters rather than in the selection code in Video. The ratio fields are private to this class, and every caller that asks for a size benefits from the same answer. Normalising the fields once while they are being read is another option, but it would overwrite what was reported with what was derived, and the serialized stream would then carry guesses as if they were facts. Computing on demand keeps the fields honest, and the cost is a tiny string parse that only happens for incomplete renditions.

There are two sources for the ratio, so I have to pick an order. The display text comes first, because a pair such as "16:9" is exact while the float may have been rounded: 1920 divided by 1.78 rounds to 1079, whereas "16:9" gives 1080. It also describes the shape on screen, which is the right thing to compare with a screen size. If the text is absent or unusable, the float is used. I am assuming that both mean width over height, which is the usual convention but is worth checking against a real response.

The text needs tolerant parsing, since it is free-form as far as this class is concerned. I accept two numbers around a colon, and I read them as floats so that "2.35:1" works. Null, a string without a colon, something like "4:3:1" and non-numeric parts all yield 0, as does "0:1", because both sides must be positive. In each of those cases the float gets its turn, and if that is not positive either, the getter returns the field as it stands. A malformed ratio must never turn a size query into an exception.

The getters must leave complete data alone. The first condition returns the field at once when it is positive, even if it disagrees with the ratio, because a reported size beats a derived one. It also returns the field when the other dimension is not positive, so a rendition with neither still answers 0 for both. The result is an estimate: a height of 480 at 16:9 gives 853, where an encoder would often choose 854. For an area comparison that is immaterial, but the comments should say the value is worked out.

Serialization deserves care because the class is Serializable with a hand-written stream in declaration order. I add no field, and the stream keeps carrying height and width as they sit in the fields, so the layout does not move. The default serial version ID is computed from non-private members, among other things, so I keep both helpers private. I also avoid a static regular expression for the ratio, since a static initialiser would enter that computation too. That way, data written earlier should still be accepted even if nothing pins the ID.

Some comments need to follow. The header should mention the derived dimension, the ratio and size fields should say what they hold, and the note on writeObject should state that the reported values are written, so nobody later routes the getters into the stream.

A test should pin down both directions with "16:9", the fallback to the float when the text is null or malformed, and a complete rendition whose ratio contradicts its size and which must keep its reported numbers. It should also cover a rendition with neither dimension, and one with a single dimension and no usable ratio; both keep their zeros. Finally, a serialization round trip of an incomplete rendition should give the same getter results before and after, since the ratio travels along with the dimensions.

@@ -1,6 +1,7 @@
 /*
  * One encoded rendition of a video, mapped from JSON by field name; only width, height and media
- * ID are exposed, and Video.getClosestVariant uses them to choose a rendition.
+ * ID are exposed, and Video.getClosestVariant uses them to choose a rendition. If the JSON gives
+ * only one of width and height, the other is worked out from the aspect ratio.
  */
 package jalnenix.rugby.api.model.content;
 
@@ -16,21 +17,39 @@
 
 public class VideoVariant implements Serializable {
 
+    /**
+     * The reported height or, if only the width was reported, the height worked out from the
+     * aspect ratio; 0 if neither is known.
+     */
     public int getHeight() {
-        return height;
+        if (height > 0 || width <= 0) {
+            return height;
+        }
+        float ratio = resolveAspectRatio();
+        return ratio > 0 ? Math.round(width / ratio) : height;
     }
 
+    /**
+     * The reported width or, if only the height was reported, the width worked out from the
+     * aspect ratio; 0 if neither is known.
+     */
     public int getWidth() {
-        return width;
+        if (width > 0 || height <= 0) {
+            return width;
+        }
+        float ratio = resolveAspectRatio();
+        return ratio > 0 ? Math.round(height * ratio) : width;
     }
 
     public String getMediaId() {
         return mediaId;
     }
 
+    /** Width divided by height; 0 when not reported. */
     @Key
     private float aspectRatio;
 
+    /** The same ratio as text, such as "16:9"; preferred because it is not rounded. */
     @Key
     private String displayAspectRatio;
 
@@ -49,6 +68,7 @@
     @Key
     private float frameRate;
 
+    // Height and width hold the values as reported, 0 when missing; the getters fill the gap.
     @Key
     private int height;
 
@@ -64,7 +84,8 @@
     /**
      * Streams all eleven fields in declaration order, primitives through writeFloat/writeInt and
      * references through the Serialization helpers, without defaultWriteObject; readObject must
-     * read the same types in the same order, or values land in the wrong fields.
+     * read the same types in the same order, or values land in the wrong fields. Height and width
+     * are written as reported, never as worked out by the getters.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeFloat(aspectRatio);
@@ -96,4 +117,30 @@
         mediaId = Serialization.readNullableString(in);
         tags = (List<Tag>) Serialization.readNullableObject(in);
     }
+
+    /**
+     * Width divided by height, from the display text if it is usable and from the number
+     * otherwise; not positive if neither is known.
+     */
+    private float resolveAspectRatio() {
+        float displayRatio = parseRatio(displayAspectRatio);
+        return displayRatio > 0 ? displayRatio : aspectRatio;
+    }
+
+    /**
+     * Reads two positive numbers separated by a colon; anything else gives 0.
+     */
+    private static float parseRatio(String text) {
+        int separator = text == null ? -1 : text.indexOf(':');
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            float across = Float.parseFloat(text.substring(0, separator));
+            float down = Float.parseFloat(text.substring(separator + 1));
+            return across > 0 && down > 0 ? across / down : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
